The shared wait helper in the Robolectric test base only runs main-looper tasks that are already due and never moves the looper clock. Anything the app posts with a delay, such as an animation end, a retry or a debounced update, is never reached while waiting. The wait then times out even though the app would have got there. Browse tests work around this with their own loops of clock steps and text lookups. Tests should be able to wait while looper time moves on, including waiting for a given text to appear. Existing waits must behave exactly as before.

Today waitFor runs up to 500 rounds. Each round calls idle on the main looper's shadow, checks the condition, and sleeps 20 ms. Its own comment says this: idle runs only tasks already due and does not move the looper clock, so work delayed on that clock is never reached. Under the paused looper mode, a postDelayed of 300 ms stays queued for the whole wait. After about ten seconds of wall time the helper throws "condition not met in time", even though the condition would have held one looper step later.

That gap is why some subclasses build their own waits. The browse tests call idleFor(50) and then check viewWithText(root, text) != null by hand, and elsewhere they step with idleFor(10). That is a wait loop written again because the shared one cannot move the clock. Giving the base class a way to wait while the clock advances removes the need for those private loops. It also makes the timing of delayed work part of what a test says.

I keep the present waitFor(Callable<Boolean>) exactly as it is for its callers. Media tests call waitFor(video::isPlaying), detail tests call waitFor(() -> barSettled(a)), and the startup test waits on shared preferences. Those waits rely on the clock staying put. Advancing it under them could fire timers they never meant to fire, so the old signature delegates with a step of 0. A step of 0 means idle only, the same calls in the same order as now, with the same 500 rounds, 20 ms sleeps and failure text.

The new form is waitFor(long stepMs, Callable<Boolean> condition). With a positive step, each round calls idleFor(stepMs) instead of idle, which runs everything due up to the new looper time. With 0 it calls idle as before. I reject a negative step with IllegalArgumentException, because a backwards step has no meaning and would only surface later as a confusing Duration error. I put the step before the condition rather than after it. A lambda that is the last argument reads naturally, and waitFor(50, () -> ...) cannot be confused with the one-argument form. Java picks the overload by arity, and an int literal widens to long without trouble.

I considered adding a flag to the existing method or making the step a static setting. A flag would break every current call site. A static setting would leak between tests, which dropSingletons goes out of its way to prevent for other state. An explicit argument per call keeps each test's timing local and visible.

An example of the difference. The app posts a view update with a 300 ms delay, and the test waits for it. Under the present lines the task is never due, so all 500 rounds pass and the test fails after roughly ten seconds of sleeping. With waitFor(50, condition), the looper clock stands at 50, 100, 150 ms and so on after each round. The task runs in the sixth round, when the clock reaches 300 ms, and the condition is true on the check right after. The wait ends after about 100 ms of sleeps. A condition that never holds still fails with the same message. With a step of 50 that is after 500 rounds, which moves the looper clock 25,000 ms in total, while the wall time stays near ten seconds plus the time spent idling.

The text wait is the common case the browse tests already hand-roll, so I add waitForText(View root, String text, long stepMs). It waits with waitFor(stepMs, ...) until viewWithText finds the text and returns that TextView. The second lookup runs right after a successful check with no looper work in between, so it returns the same view the condition saw. If the text never shows, it fails as waitFor does, with an AssertionError. That fits tap, which also reports a missing view through AssertionError. Its visibility and exact-match rules are those of viewWithText, unchanged.

Several comments become partly false and need mending. The inline comment in waitFor must now say that the clock stays put only when the step is 0. The javadoc must point to the stepping form. The file's header should mention that the helpers can wait while moving the looper clock. The idleFor doc should note that it is what a positive step runs. The comment in click, about 50 ms of looper clock, should say that delayed work needing more time is better reached by waiting with a step than by stacking fixed idleFor calls. Click's behaviour itself does not change.

Edge cases. A condition that throws still propagates out of waitFor as before, since condition.call() is unchanged. A Callable that returns null still fails on unboxing, as it does today. A very large step can jump past several delayed tasks in one round. That matches idleFor's own semantics and is the caller's choice. The ten-second wall budget applies to both forms alike, because the sleep and the round count are shared.

A test of the helpers should pin down three things. First, a runnable posted on the main looper with a 300 ms delay is seen by waitFor(50, ...) but not by waitFor(condition), which must throw "condition not met in time". Second, waitForText returns the TextView once a delayed setText runs. Third, a negative step throws IllegalArgumentException before any looper work happens.

@@ -5,7 +5,8 @@
  * self-typed fields of the listed singleton classes, forcibly disconnecting the MQTT client first.
  * It also resets the default crash handler, FileProvider's root cache and the event bus, so the
  * next test's app starts without this one's state. The static helpers advance the paused main
- * looper, log in over HTTP, and find, read and click views.
+ * looper, wait for conditions or texts with or without moving the looper clock, log in over HTTP,
+ * and find, read and click views.
  */
 package com.belsavex;
 
@@ -176,15 +177,33 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most about ten seconds.
+     * Runs the main looper until the condition holds, for at most about ten seconds. The looper
+     * clock is not moved; use waitFor(stepMs, condition) when delayed work has to be reached.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 500 rounds of idle plus a 20 ms sleep give about ten seconds of wall time. idle runs
-        // only tasks already due and does not move the looper clock, so work delayed on that clock
-        // is never reached here. The sleeps give background threads, such as HTTP calls, time to
-        // post their results.
+        waitFor(0, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but moves the looper clock on by stepMs in each round, so that work
+     * the app posts with a delay (animations, retries, debounced updates) is reached while waiting.
+     * A step of 0 only runs tasks already due, as waitFor(condition) does.
+     */
+    protected static void waitFor(long stepMs, Callable<Boolean> condition) throws Exception {
+        if (stepMs < 0) {
+            throw new IllegalArgumentException("negative step: " + stepMs);
+        }
+        // 500 rounds of looper work plus a 20 ms sleep give about ten seconds of wall time. With a
+        // step of 0, idle runs only tasks already due and does not move the looper clock, so work
+        // delayed on that clock is never reached; with a positive step, each round moves the clock
+        // on by stepMs and runs what has become due. The sleeps give background threads, such as
+        // HTTP calls, time to post their results.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (stepMs == 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                idleFor(stepMs);
+            }
             if (condition.call()) {
                 return;
             }
@@ -228,7 +247,7 @@
         return MD5Utils.md5("uokoaduw" + new StringBuilder(password).reverse() + "auhgniq");
     }
 
-    /** Runs the main looper with the clock moved on by ms. */
+    /** Runs the main looper with the clock moved on by ms; waitFor with a positive step runs this. */
     protected static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -257,6 +276,17 @@
         // must match the whole string exactly.
         return (TextView) find(root, v -> v instanceof TextView && v.isShown()
                 && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /**
+     * Waits, moving the looper clock on by stepMs in each round, until text is shown under root,
+     * and returns its TextView. Fails as waitFor does if the text never shows.
+     */
+    protected static TextView waitForText(View root, String text, long stepMs) throws Exception {
+        waitFor(stepMs, () -> viewWithText(root, text) != null);
+        // Nothing runs on the looper between the last check and this lookup, so it finds the
+        // same view the condition saw.
+        return viewWithText(root, text);
     }
 
     /** Taps the shown text, or its nearest parent that takes clicks. */
@@ -286,7 +316,8 @@
         last.setLong(null, 0);
         a.findViewById(id).performClick();
         // 50 ms of looper clock after the click let short delayed work posted by the click handler
-        // run before the caller asserts.
+        // run before the caller asserts. Longer delayed work is better reached by waitFor with a
+        // step than by further fixed idleFor calls.
         idleFor(50);
     }
 
